Dragging a shop department row can crash or wipe the list when the adapter is not ready for it. If the user grabs a handle before the first submission has committed, the reorder step works on a list that does not exist yet. If a move names a position outside that list, it also fails. And when the drop is handled, a row that no longer has a position, or a list that was never set, leads to a crash or to an empty list being shown. Drags in these states should be refused or ignored quietly. The list on screen should stay intact, and the listener should hear only about real positions.

The adapter keeps two views of the same data. ListAdapter's current list drives binding. The separate departments field is the list that drags swap in place. The fragment sets that field from its commit callback with the same object it submitted. Until that callback runs, departments is null. The field comment already says that a drag needs a committed submission first, but nothing enforces it. The drag handle is wired to the listener in the ShopViewHolder constructor, so a row becomes draggable as soon as it is bound, not when the commit callback fires.

In onItemMove the first real statement is Collections.swap(this.departments, fromPosition, toPosition). With departments null and a move of 0→1, the swap dereferences the null list and throws a NullPointerException. With departments holding three rows and a move of 2→3, it throws IndexOutOfBoundsException. In both cases notifyItemMoved and dragAndDropListener.onItemMove never run, and the exception escapes into the touch handling. The method returns true for every move, so there is currently no way to say "not this one".

I want onItemMove to check both positions against departments before doing anything. If departments is null, or either position is negative or not below its size, the move is refused by returning false. The RecyclerView is not notified and the listener is not told. The ItemTouchHelper callback probably passes this boolean back as the result of its onMove, so a refused move leaves the row where it is, and the user can keep dragging without harm. I put the check in a small private helper, isValidPosition, placed next to setDepartments, because the null test and the bounds test belong together and onItemMove needs them twice.

I also considered checking against getItemCount() or getCurrentList() instead of departments. But the swap happens on departments, so departments is the list whose bounds matter. getCurrentList() is a read-only view of that same object once setDepartments has run, so in the normal case the answers agree anyway.

The drop side in onItemClear has two separate weaknesses. First, it calls getItem(getAdapterPosition()). If the holder has lost its adapter position, for example because the row was removed while being dragged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getItem(-1) then indexes the current list at -1 and throws. Second, it calls submitList(departments, ...) unconditionally. If departments is still null, that hands ListAdapter a null list, and ListAdapter treats null as "show nothing". A drag that started too early, whose moves are now all refused, would end by clearing every department from the screen. That is worse than a crash, because it looks like data loss.

So onItemClear reads the position once into a local. It marks the row as changed only when that position is not NO_POSITION, and it returns before resubmitting when departments is null. The background reset to border_thin_listview stays first and unconditional, because the drag highlight from onItemSelected must be cleared whatever happens. The commit callback keeps reading the position again after the commit, as the existing comment describes. Now it only calls dragAndDropListener.onItemClear when that fresh position is real. Today the listener can receive -1 there, and a listener that indexes its own list with it would fail. Callers will notice this change: the listener no longer hears onItemClear for a row that has no position after the commit, and no longer hears onItemMove for refused moves.

Two comments become false and need mending. The comment on the departments field now has to say that moves are refused and no resubmission happens while it is null. The header comment describes the drop sequence as always marking, resubmitting and reporting, so it needs a sentence saying that drags the adapter cannot apply are ignored. The comment above the submitList call gets a clause about the skipped report.

To compare before and after: with departments null and a drag from 0 to 1, the present code throws a NullPointerException inside onItemMove. The new code returns false and nothing moves. When that same drag is released, the present code marks row 0 as changed and submits null, which empties the list. The new code marks row 0 and leaves the list as it is. With three departments and a holder whose getAdapterPosition() is -1 at drop time, the present code throws from getItem(-1). The new code skips the marking, resubmits the three departments, and stays silent towards the listener if the position is still -1 after the commit.

Some things deliberately stay as they are. Marking a row as changed on every drop, even one where no move happened, is existing behaviour that onBindViewHolder and canUpdatePriorities probably rely on, so I leave it. onItemDismiss stays empty. The normal path is unchanged: departments set, valid positions, a holder with a position. It still swaps, notifies, reports each move, then resubmits and reports the final position.

A test should pin down several cases. onItemMove returns false and leaves getCurrentList untouched when setDepartments has not been called, and when a position equals the list size or is negative. onItemClear on a holder without a position does not throw. A drop before setDepartments leaves getItemCount unchanged. And the listener's onItemClear is never called with NO_POSITION. The existing fragment test reads getCurrentList().get(position) after a drag, which still works on the normal path.

@@ -3,8 +3,10 @@
  * drop. ListAdapter diffs each submitted list through DIFF_CALLBACK. A separate departments field
  * holds the list that drags swap in place, and the fragment sets it once each submission commits.
  * When a drag ends, the view holder marks the dropped row as changed, resubmits departments and
- * then reports the final position to the DragAndDropListener, which also hears every move. A row's
- * border shows whether its priority is positive or it has been moved.
+ * then reports the final position to the DragAndDropListener, which also hears every move. Drags
+ * the adapter cannot apply, because departments is not set yet or a position is out of range, are
+ * refused or ignored rather than reported. A row's border shows whether its priority is positive
+ * or it has been moved.
  */
 package it.belsario.intellilist.ui.shopdepartments;
 
@@ -60,7 +62,8 @@
     private final Context context;
     /**
      * List that onItemMove swaps in place. It stays null until setDepartments is called, so a drag
-     * needs a committed submission first.
+     * needs a committed submission first. While it is null, onItemMove refuses every move and
+     * onItemClear does not resubmit, so an early drag can neither crash nor empty the list.
      */
     private List<JoinShopDepartment> departments;
     private final DragAndDropListener dragAndDropListener;
@@ -89,6 +92,14 @@
      */
     public void setDepartments(List<JoinShopDepartment> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Tells whether position indexes the list that onItemMove swaps. False while departments is
+     * still null.
+     */
+    private boolean isValidPosition(int position) {
+        return departments != null && position >= 0 && position < departments.size();
     }
 
     @NonNull
@@ -126,6 +137,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d(TAG, "onItemMove: swap fromPosition: " + fromPosition + " toPosition: " + toPosition);
+        // Refuses the move when there is no committed list to swap in yet, or when either
+        // position falls outside it. Neither the RecyclerView nor the listener hears about a
+        // refused move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Swaps in the backing list first, then notifies the RecyclerView so the row moves, then
         // tells the listener. Returning true accepts every move. A drag across several rows
         // arrives as single steps, for example 0→1 and then 1→2.
@@ -174,13 +191,29 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundResource(R.drawable.border_thin_listview);
-            // Marks the dropped row as changed, so it passes canUpdatePriorities and keeps the
-            // plain border when rebound.
-            ShopDepartmentAdapter.this.getItem(getAdapterPosition()).setChanged(true);
+            int position = getAdapterPosition();
+            // The row may have no adapter position any more, for example when it was removed
+            // while being dragged. There is then no item to mark.
+            if (position != RecyclerView.NO_POSITION) {
+                // Marks the dropped row as changed, so it passes canUpdatePriorities and keeps the
+                // plain border when rebound.
+                ShopDepartmentAdapter.this.getItem(position).setChanged(true);
+            }
             Log.d(TAG, "onItemClear: ");
+            // Without a committed list there is nothing to resubmit, and submitting null would
+            // empty the RecyclerView.
+            if (departments == null) {
+                return;
+            }
             // Resubmits the reordered list. The listener receives the adapter position only after
-            // the commit, and the position is read again at that moment.
-            submitList(departments, () -> dragAndDropListener.onItemClear(getAdapterPosition()));
+            // the commit, and the position is read again at that moment. If the row has no
+            // position by then, the listener is not told.
+            submitList(departments, () -> {
+                int finalPosition = getAdapterPosition();
+                if (finalPosition != RecyclerView.NO_POSITION) {
+                    dragAndDropListener.onItemClear(finalPosition);
+                }
+            });
         }
 
 
